In the admin dialog, tabs can only be changed by clicking their labels, so anyone working from the keyboard is stuck on the page that is open. Make the tab list reachable with the Tab key as one stop. Up, Down, Home and End should choose a tab there, with a visible sign of focus. Ctrl+Page Up and Ctrl+Page Down should step through tabs from elsewhere in the dialog, and Down in the search field should move into the list. Tabs hidden by a search are skipped. Clicking a tab should leave focus in the list, and the dialog may open with focus there.

The way a user changes pages in this dialog is a mouse gesture. The label's mouseReleased handler returns at once if the label is already the selected one, and otherwise calls selectLabel. The setup of tabPanel gives it a border, a background and a layout, and nothing there makes it focusable or ties a key to it. Someone who opens the preferences of either frame that builds this dialog, and who does not use a pointer, can work with the page on screen but has no direct way to reach the next one.

The cause is simply that choosing a tab directly has one entry point for the user, and that entry point hangs off a mouse event. selectLabel itself is neutral about where the request comes from, so I do not need to touch how a page is shown. What is missing is a notion of "the next tab", something that can hold the focus, and key bindings that join the two.

"Next" is the first thing to settle, because the present fields cannot answer it. Both labelTabMap and tabLabelMap are HashMap instances, and their iteration order has nothing to do with the order in which addTab is called. Stepping through their key sets would jump around the list in a way that looks random. I keep a separate list of labels, filled in addTab right beside the line that puts the label into tabPanel. The labels all go to the NORTH position, so the layout probably stacks them in the order they arrive; that is worth confirming on screen, since Down has to mean down.

Turning the maps into LinkedHashMap would also give a stable order. I prefer the list because tabLabelMap's order would then change for every loop that walks it, including loops that have nothing to do with the keyboard. A list used only for navigation leaves all of that alone.

Next is who holds the focus. Making every label focusable is the obvious idea, but then a dialog with five or six tabs costs that many presses of the Tab key before the user gets to the page. Making only the selected label focusable avoids that, yet each move would then take focusability away from the component that currently owns the focus, and Swing reacts by passing the focus on to some other control. Giving the focus to tabPanel as a whole avoids both problems: the list is a single stop, and the focus stays put while the selection moves inside it.

With the panel holding the focus, the user still needs to see it. The selected label already has its own fill, so I draw an outline on that label, in its foreground colour, only while tabPanel is the focus owner. It is drawn after the label's normal painting and starts two pixels in from the edge, which keeps it inside the fill and, given the label's empty border, probably clear of the text. A focus listener on the panel repaints it on gain and loss, because otherwise the outline would linger or fail to appear until something else caused a repaint.

Up, Down, Home and End are bound on tabPanel for when it is focused, so they keep their normal meaning in text fields and other controls on the pages. Ctrl+Page Up and Ctrl+Page Down are bound on mainPanel with the in-focused-window condition. Swing tries the focused component and its ancestors first, so a control on a page that already uses those keys keeps them, and the dialog only receives what is left over. That seems the right priority for a shortcut that is meant to work across the dialog.

A search hides the labels of tabs that do not match, so navigation has to work on the visible labels only. I collect those at the time of each key press rather than keeping a second list in step with the search. Otherwise Down could select a tab whose label is not on screen, and the page would change with nothing highlighted in the list.

Take the five tabs that the cut server frame adds: appearance, cutters, jobs, shortcuts and about, with the first one selected. Today, pressing Down does nothing to the selection. With the new behaviour the index goes from 0 to 1 and cutters is shown. End gives index 4, which is about. Up on the first tab computes -1, which is clamped to 0, so the selection stays where it is.

Now suppose a search leaves only appearance and jobs visible, with appearance selected. The visible list has two entries, so Down goes from index 0 to 1 and lands on jobs, passing over cutters, which is hidden. A second Down computes 2 and is clamped to 1. I stop at the ends rather than wrapping around, because a short vertical list with Home and End keys does not need it and a sudden jump from bottom to top is easy to misread.

The order of the focus request matters. When the user presses Ctrl+Page Down from a field on the current page, selecting another tab takes that field out of the dialog, and Swing then probably moves the focus to some neighbour. If I ask for the focus before changing the page, that automatic transfer comes later and wins. So the page is changed first and tabPanel asks for the focus afterwards. The mouse path has exactly the same trouble, so both go through one helper.

That helper also keeps the existing rule that choosing the already selected tab does not select it again; it only takes the focus. This is a small visible difference for mouse users, since a click now leaves the focus in the list and the arrow keys carry on from there. The other difference is that a focusable panel placed on the left may become the first control to receive the focus when the dialog opens. I accept that, because the list is a sensible starting point and the search field is still within easy reach of the Tab key.

In the search field, Down hands the focus to the list without changing the selection. A user who types a term can then press Down once to enter the filtered list and again to move through it. I do not make the first press select as well, because the page already on screen may be the one they were looking for. An empty list needs a guard too: with no visible labels the move returns before indexing anything.

Tests should pin down the order of tabs as added, the clamping at both ends, Home and End, and the skipping of hidden labels under an active search. They should also check that Down in the search field leaves the selected tab unchanged, and that focus ends up on the list after Ctrl+Page Down from a field on a page, since that is where a wrong order of calls would show. Focus checks need a real window, so that part is probably best kept apart from the selection checks.

@@ -10,6 +10,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -56,6 +63,11 @@
  * <p>
  * Once the dialog has been created items can be added to the dialog. Each item
  * will be added as a new tab.
+ * <p>
+ * Tabs are chosen with the mouse or, while the tab list has the focus, with the
+ * up, down, home and end keys. Ctrl+page up and ctrl+page down move to the
+ * previous and next tab from elsewhere in the dialog, unless the focused control
+ * uses those keys itself.
  */
 @LanguageResourceKey("core/admin")
 public class AdminDialog extends BasicDialog implements BasicDialog.DialogListener
@@ -89,6 +101,9 @@
     
     /** Map from AdminTabs to MenuLabels */
     HashMap<AdminTab, MenuLabel> tabLabelMap = new HashMap<AdminTab, MenuLabel>();
+
+    /** Labels in the order in which their tabs were added, used for keyboard navigation */
+    private ArrayList<MenuLabel> orderedLabels = new ArrayList<MenuLabel>();
     
     /** Flag which is set if there is an active search */
     boolean searchActivated = false;
@@ -200,6 +215,7 @@
 		tabPanel.setBorder(BorderFactory.createCompoundBorder(line, spacer));
         tabPanel.setBackground(normalColor);
         tabPanel.setLayout(new StackedBorderLayout(BUTTON_SPACING, BUTTON_SPACING));
+        setupKeyboardNavigation();
 
         // Create panel to contain all the other parts of the UI
         JPanel rightPanel = new JPanel();
@@ -222,6 +238,18 @@
             searchField.setBorder(null);
             searchField.setFont(new JLabel().getFont());
             searchField.getDocument().addDocumentListener(listener);
+            // Down leaves the search field for the tab list without changing the selected tab
+            bindKey(searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, 0, new AbstractAction()
+            {
+                /** Serialization UID */
+                private static final long serialVersionUID = 2750316648120953371L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    tabPanel.requestFocusInWindow();
+                }
+            });
             searchPanel.add(new JLabel(mag));
             searchPanel.add(Box.createHorizontalStrut(BUTTON_SPACING-3));
             searchPanel.add(new JLabel(getString("search_colon")));
@@ -342,6 +370,7 @@
         labelTabMap.put(label, tab);
         tabLabelMap.put(tab, label);
 
+        orderedLabels.add(label);
         tabPanel.add(label, BorderLayout.NORTH);
 
         // Adjust all of the tabs to be the same size
@@ -533,6 +562,148 @@
     }
 
     /**
+     * Makes the tab list focusable and installs the keys which change the
+     * selected tab.
+     */
+    private void setupKeyboardNavigation()
+    {
+        // The panel takes the focus instead of its labels, so the whole list is a single stop when
+        // moving through the dialog with the tab key.
+        tabPanel.setFocusable(true);
+        tabPanel.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // The selected label shows whether the list has the focus
+                tabPanel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                tabPanel.repaint();
+            }
+        });
+
+        bindKey(tabPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, 0, createMoveAction(-1, false));
+        bindKey(tabPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, 0, createMoveAction(1, false));
+        bindKey(tabPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_HOME, 0, createMoveAction(-1, true));
+        bindKey(tabPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_END, 0, createMoveAction(1, true));
+
+        // These only arrive here if the focused component does not use them itself
+        bindKey(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+                createMoveAction(-1, false));
+        bindKey(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+                createMoveAction(1, false));
+    }
+
+    /**
+     * Binds a key to an action on the given component
+     * 
+     * @param component
+     *        Component which receives the binding
+     * @param condition
+     *        One of the JComponent.WHEN_* focus conditions
+     * @param keyCode
+     *        Key code from KeyEvent
+     * @param modifiers
+     *        Modifiers from InputEvent or 0 for none
+     * @param action
+     *        Action to perform when the key is pressed
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, int modifiers, AbstractAction action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        component.getInputMap(condition).put(stroke, stroke);
+        component.getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Creates an action which moves the selection in the tab list
+     * 
+     * @param direction
+     *        Negative to move up the list, positive to move down
+     * @param toEnd
+     *        Boolean which is set to go to the end of the list in that
+     *        direction rather than to the neighbouring tab
+     * @return Action which moves the selection
+     */
+    private AbstractAction createMoveAction(final int direction, final boolean toEnd)
+    {
+        return new AbstractAction()
+        {
+            /** Serialization UID */
+            private static final long serialVersionUID = -6193027745518302264L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(direction, toEnd);
+            }
+        };
+    }
+
+    /**
+     * Moves the selection within the visible labels. The selection stops at
+     * both ends of the list.
+     * 
+     * @param direction
+     *        Negative to move up the list, positive to move down
+     * @param toEnd
+     *        Boolean which is set to go to the end of the list in that
+     *        direction rather than to the neighbouring tab
+     */
+    private void moveSelection(int direction, boolean toEnd)
+    {
+        // Labels hidden by a search can not be selected
+        ArrayList<MenuLabel> labels = new ArrayList<MenuLabel>();
+        for (MenuLabel label : orderedLabels)
+        {
+            if (label.isVisible())
+            {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty())
+        {
+            return;
+        }
+
+        int last = labels.size() - 1;
+        int index;
+        if (toEnd)
+        {
+            index = direction < 0 ? 0 : last;
+        }
+        else
+        {
+            index = Math.max(0, Math.min(labels.indexOf(selectedLabel) + direction, last));
+        }
+        activateLabel(labels.get(index));
+    }
+
+    /**
+     * Selects the given label on behalf of the user and gives the tab list the
+     * focus.
+     * 
+     * @param label
+     *        Label which was chosen
+     */
+    private void activateLabel(MenuLabel label)
+    {
+        if (label != selectedLabel)
+        {
+            selectLabel(label);
+        }
+
+        // This has to follow the selection. The replaced view may have held the focus, and removing
+        // it passes the focus on to another component.
+        tabPanel.requestFocusInWindow();
+    }
+
+    /**
      * Selects the given label thereby causing the label to display differently
      * than it does when it is not selected.
      * 
@@ -848,13 +1019,8 @@
         @Override
         public void mouseReleased(MouseEvent e)
         {
-            // Do not do anything if this item is already selected
-            if (this == selectedLabel)
-            {
-                return;
-            }
-            // Select this item which will cause the UI to change and the repaint to occur.
-            selectLabel(this);
+            // Select this item, unless it is selected already, and give the tab list the focus
+            activateLabel(this);
         }
 
         @Override
@@ -912,6 +1078,13 @@
 
             // Paint the label
             super.paintComponent(g);
+
+            // Outline the selected label while the tab list has the focus
+            if (selected && tabPanel.isFocusOwner())
+            {
+                g.setColor(getForeground());
+                g.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, BUTTON_SPACING+1, BUTTON_SPACING+1);
+            }
         }
     }
 }
